The three read-only properties of the CSSImportRule binding (href, media, styleSheet) assume the engine always hands over an ICSSImportRule. When a getter is reached with any other receiver, for example through a borrowed getter or a mismatched prototype chain, the failure is a bare ClassCastException. A null receiver fails later with a NullPointerException inside the getter. Neither says which property was read or what came in. Wrong receivers should be rejected up front with an IllegalArgumentException naming the property and the actual receiver type, null included. Valid rules must behave exactly as today.

Today each of the three Func1Delegate instances registered in defineMembers does the same thing in invoke. It casts the raw Object to ICSSImportRule and passes it to a typed read method. That method calls getHref, getMedia or getStyleSheet on the accessor. The getters trust their argument: getHref calls iCSSImportRule.getHref() straight away, and the other two pass iCSSImportRule.getMedia() or getStyleSheet() to Operators.as before wrapping through ObjectBinding. The only check on the receiver is the cast itself. An existing comment on the href delegate says as much: the cast throws ClassCastException if the engine passes something that is not an ICSSImportRule.

That leaves two failure paths, and neither is a deliberate error. If the receiver is some unrelated object, say a style rule or a plain String, the cast fails. The ClassCastException carries only the JVM's text about two class names, and nothing in it points to the script property being read. If the receiver is null, the cast succeeds, because a Java cast of null always does. The getter then dereferences null and throws a NullPointerException from inside getHref, getMedia or getStyleSheet. That is two frames deeper and says even less. Both cases can arise whenever script code takes a getter off the CSSRule-derived prototype and calls it on something else. They are invalid input that the binding should reject in one clear way.

I want a single receiver check that all three delegates share, so the three properties cannot drift apart. It will be a private instance method on the accessor that takes the receiver and the property name. It tests the receiver with instanceof ICSSImportRule and returns it cast. Otherwise it throws an IllegalArgumentException. An instanceof test is false for null, so one branch covers both failure paths, and null never reaches the getters. The message is built from getName(), which returns "CSSImportRule", plus the property name and either the receiver's class name or the word null. The error then reads the way a script author thinks about it, as a getter on the interface.

I considered using Operators.as for the test, since the file already uses it for DOMObject. Every use of it here, though, is with a concrete class, and its behaviour with an interface type would still need to be checked. Plain instanceof is standard Java, is exact, and needs no new import. I also considered returning a null ScriptValue for a bad receiver instead of throwing. That would hide a misuse as if the property were simply absent, and it would collide with the meaning null already has in getMedia and getStyleSheet, where it means no media or no loaded sheet. Throwing is more honest, and the engine already sees exceptions from these getters today, only less useful ones.

The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. Code that catches the old types specifically, probably only inside the scripting layer, would notice. I accept that, because it is the point of the work, and I name it in the task. For a receiver that really is an ICSSImportRule, nothing changes. The check returns the same reference the cast returned before, the typed read methods are untouched, and the getters still produce the same ScriptValue or null.

Two examples. First, the href getter is invoked with a java.lang.String receiver. Today the cast throws a ClassCastException whose message names String and ICSSImportRule. With the check, the result is an IllegalArgumentException reading "Illegal invocation: CSSImportRule.href called on java.lang.String". Second, the media getter is invoked with null. Today the cast passes, and getMedia throws a NullPointerException at iCSSImportRule.getMedia(). With the check, the result is "Illegal invocation: CSSImportRule.media called on null", and getMedia is never entered.

Two comments need mending. The comment on the href delegate states that the cast throws ClassCastException, which stops being true, so it should describe the new rejection instead. The file's header comment says each delegate casts the receiver to ICSSImportRule, which should now say the receiver is checked first. The note in defineMembers about the missing write path stays as it is, since setters are not touched.

The registration itself does not move. The accessor is still built from a Browser and added as a child under its existing name, and the three member names, the 1 argument and the null setter slot passed to memberDefiner.define all stay as they are. The receiver check is private, so nothing outside the class depends on it.

A test should cover each of the three properties with three receivers: a genuine ICSSImportRule, an object of an unrelated type, and null. For the genuine rule it should assert that the value matches what the getter returned before, including a null ScriptValue when media or styleSheet is absent. For the other two it should assert an IllegalArgumentException whose message contains the property name and either the receiver's class name or null. It should also check that the underlying rule methods are never called on the failing paths.

@@ -1,7 +1,9 @@
 /*
  * Exposes a CSS import rule to scripts as a "CSSImportRule" object whose prototype is "CSSRule",
  * with three read-only properties. defineMembers registers one Func1Delegate for each property.
- * Each delegate casts the engine's receiver to ICSSImportRule and forwards it to a private getter
+ * Each delegate first checks that the engine's receiver is an ICSSImportRule, rejecting any other
+ * receiver (including null) with an IllegalArgumentException that names the property, and then
+ * forwards it to a private getter
  * on this accessor. The href getter converts the rule's string directly. Media and styleSheet are
  * DOM objects, so they are wrapped into script values through ObjectBinding using the accessor's
  * browser.
@@ -43,9 +45,9 @@
 
             @Override
             public Object invoke(Object obj) {
-                // The cast throws ClassCastException if the engine hands over a receiver that is
-                // not an ICSSImportRule.
-                return readHref((ICSSImportRule) obj);
+                // A receiver that is not an ICSSImportRule, or is null, is rejected with an
+                // IllegalArgumentException naming the property before any getter runs.
+                return readHref(checkReceiver(obj, "href"));
             }
         }, null);
         memberDefiner.define("media", 1, new Func1Delegate() {
@@ -55,7 +57,7 @@
 
             @Override
             public Object invoke(Object obj) {
-                return readMedia((ICSSImportRule) obj);
+                return readMedia(checkReceiver(obj, "media"));
             }
         }, null);
         memberDefiner.define("styleSheet", 1, new Func1Delegate() {
@@ -65,7 +67,7 @@
 
             @Override
             public Object invoke(Object obj) {
-                return readStyleSheet((ICSSImportRule) obj);
+                return readStyleSheet(checkReceiver(obj, "styleSheet"));
             }
         }, null);
     }
@@ -85,4 +87,24 @@
         DOMObject dOMObject = Operators.as(iCSSImportRule.getStyleSheet(), DOMObject.class);
         return dOMObject != null ? ObjectBinding.getOrBind(dOMObject, getBrowser()).resolveBinding() : null;
     }
+
+    /**
+     * Validates the receiver handed to one of the property getters.
+     * A getter can be detached from the prototype and invoked on an unrelated object or on null;
+     * such calls are rejected here instead of surfacing as a ClassCastException from the cast or a
+     * NullPointerException from inside the getter.
+     *
+     * @param obj the receiver supplied by the script engine
+     * @param memberName the script property being read, used in the error message
+     * @return the receiver as an ICSSImportRule
+     * @throws IllegalArgumentException if the receiver is null or not an ICSSImportRule
+     */
+    private ICSSImportRule checkReceiver(Object obj, String memberName) {
+        if (obj instanceof ICSSImportRule) {
+            return (ICSSImportRule) obj;
+        }
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException(
+                "Illegal invocation: " + getName() + "." + memberName + " called on " + actual);
+    }
 }
